Two wait conditions in the player tests repeat a full lookup on every poll: the seek check searches the view tree for the position text, and the GPS check searches the activity class for its private track position. Only the value changes between polls, so the lookups are wasted work in the tests' most repeated code. Each poll should only read the current value, with every check kept as strict.

The code that runs most often in these tests is the body of each waitUntil block, because the condition is evaluated again until it holds. Two of those bodies do more than read a value. After the seek, the condition calls findViewById for R.id.player_text and then compares its text with "00:30". In the GPS test, the condition calls field("latTemp"), which runs getDeclaredField, sets isAccessible and only then reads the value. The view and the Field are the same on every pass, and only what they hold changes.

Suppose each condition is evaluated ten times before it holds. At present the seek check makes ten findViewById calls. The GPS check makes ten getDeclaredField calls while waiting, plus an eleventh when the result is read into at. With the lookups moved ahead of the waits, each check makes one lookup, followed by ten cheap reads. For latTemp there is one more read to fill at. The saving per pass is small, but it falls on the only code here whose repeat count is open-ended.

For the view, a local variable before the wait is enough. For the private field, I split the helper in two: openField finds the field and makes it accessible, and the existing field extension calls it and reads the value once. I considered keeping a map of fields inside field, but that adds state to the test class for the sake of one polling caller. Holding the Field in the test that polls is simpler, and a one-off reader can still use field with the same result as before.

The value itself must not be read early. If I stored the text or the LatLng before the wait, the condition would never see an update. So position.text and latTemp.get(activity) both stay inside the lambda, and Field.get returns the current content on every call, including null while the field is unset. The TextView is fetched after the seek has been triggered and just before the wait, so the only new assumption is that the screen keeps the same view during that wait. That is very probably so, because nothing in the test changes the layout between those two points. One difference shows on failure: if latTemp were renamed, NoSuchFieldException would now be thrown before polling starts, which is at least as clear as throwing it from inside the condition.

No check is weakened. The seek must still show "00:30" against a total of "01:00", and the track position must still match the converted start point within 1e-9 in latitude and longitude. These existing assertions already pin the behaviour that matters, so I see no need for another test. Counting lookups would only tie the tests to their own plumbing. A short comment on openField should say why a poll keeps the Field, so that the lookup does not drift back into a condition later.

@@ -58,8 +58,10 @@
         // The seek is started by calling the listener's onStopTrackingTouch by hand, as lifting a
         // finger would.
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // The view is found once, so that each poll only reads its text.
+        val position = activity.findViewById<TextView>(R.id.player_text)
         // With a total of 01:00, progress 50 must land at 00:30, half the length.
-        waitUntil { activity.findViewById<TextView>(R.id.player_text).text == "00:30" }
+        waitUntil { position.text == "00:30" }
         assertEquals("01:00", activity.findViewById<TextView>(R.id.player_toatal_text).text)
         waitUntil { player.isPlaying }
 
@@ -84,10 +86,17 @@
     }
 
     /**
-     * Reads a private field by name through reflection and returns null while the field is unset.
+     * Finds a private field of the GPS player by name and makes it readable. Every call searches
+     * the class again, so a test that polls a field keeps the result and only reads its value.
      */
-    private fun PlayVideoGoogleActivity.field(name: String): Any? =
-        PlayVideoGoogleActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun openField(name: String) =
+        PlayVideoGoogleActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Reads a private field once by name through reflection and returns null while the field is
+     * unset.
+     */
+    private fun PlayVideoGoogleActivity.field(name: String): Any? = openField(name).get(this)
 
     private fun gps(path: String) = Robolectric.buildActivity(PlayVideoGoogleActivity::class.java,
         Intent(context, PlayVideoGoogleActivity::class.java).putExtra("path", path).putExtra("type", 1)).setup()
@@ -99,9 +108,10 @@
         val activity = controller.get()
         val start = Converter.convert(LatLng(22.5, 114.0))
         // latTemp is polled until it is set, and it must then equal 22.5, 114.0 passed through
-        // Converter.
-        waitUntil { activity.field("latTemp") != null }
-        val at = activity.field("latTemp") as LatLng
+        // Converter. The field is looked up before the wait, and each poll reads its current value.
+        val latTemp = openField("latTemp")
+        waitUntil { latTemp.get(activity) != null }
+        val at = latTemp.get(activity) as LatLng
         assertEquals(start.latitude, at.latitude, 1e-9)
         assertEquals(start.longitude, at.longitude, 1e-9)
 
